The date of birth check accepts any real calendar date, however old, so a mistyped year such as 1885 for 1985 passes as valid. A date of birth more than 120 years ago should fail the check, so that the typo is caught while the form is being filled in.

isValidDOB asks two things: whether the text is a date in DOB_PATTERN, and, when allowFuture is false, whether it lies after today. Nothing limits how far back the date may go. With "01/01/1885" and allowFuture true, isValidDate should accept the text because it is a real date in the right form, the second condition is satisfied by the flag, and the result is true. A slipped digit in the year therefore goes through as a birth date nobody alive can have.

The limit belongs in isValidDOB and not in isValidDate. isValidDate takes any pattern and is not tied to birth dates, so an age limit there would be wrong. I also prefer a fixed limit to another parameter: the traveller validations call isValidDOB(dob, true), and they should gain the check without being changed. 120 years is generous enough that no real traveller should be turned away. The limit applies whatever allowFuture says, since that flag is only about dates after today.

The new condition comes last, after isValidDate has passed, so splitting on "/" and converting the parts to numbers relies on the strict dd/MM/yyyy form. The explicit null check lets the helper take a non-null String, and null still gives false. The helper compares whole days: it clears the time fields of the birth date and moves startOfToday back by MAX_AGE_YEARS. Because it uses before, a person who turns exactly 120 today still passes, and someone born one day earlier fails.

With the new lines "01/01/1885" gives false, while "15/06/1985" gives true as before. A future date with allowFuture true is never before the limit, so it stays accepted. A test should pin down those cases, null, and both sides of the 120-year boundary, with dates computed from the current day. One caller-visible effect remains: OTValidation and OTBBMValidation now treat such an old date like any other invalid date of birth.

@@ -36,10 +36,12 @@
         DateUtil.isValidDate(date, pattern) && DateUtil.isFutureDate(date, pattern)
 
     /**
-     * A dd/MM/yyyy date of birth; with allowFuture false a date after today fails too.
+     * A dd/MM/yyyy date of birth no more than MAX_AGE_YEARS years ago; with allowFuture false a
+     * date after today fails too.
      */
     fun isValidDOB(dob: String?, allowFuture: Boolean): Boolean =
-        isValidDate(dob, DOB_PATTERN) && (allowFuture || !DateUtil.isFutureDate(dob, DOB_PATTERN))
+        dob != null && isValidDate(dob, DOB_PATTERN) &&
+            (allowFuture || !DateUtil.isFutureDate(dob, DOB_PATTERN)) && !isBeyondMaxAge(dob)
 
     /**
      * A card expiry as MM/yy or MM/yyyy with a month from 01 to 12; with checkExpired an expiry
@@ -83,8 +85,19 @@
         return calendar
     }
 
+    private fun isBeyondMaxAge(dob: String): Boolean {
+        val (day, month, year) = dob.split("/").map { it.toInt() }
+        val birthDay = Calendar.getInstance()
+        birthDay.clear()
+        birthDay.set(year, month - 1, day)
+        val limit = startOfToday()
+        limit.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        return birthDay.before(limit)
+    }
+
     companion object {
         private const val DOB_PATTERN = "dd/MM/yyyy"
+        private const val MAX_AGE_YEARS = 120
         private const val ALLOWED_EXPIRY_DAYS = 30
         private val MOBILE_NO = Regex("[89]\\d{7}")
         private val NAME = Regex("[A-Za-z][A-Za-z ,.'/@()-]*")
